When this launch tool goes wrong, its output says very little about why. If the package has no launcher entry, the run dies with a bare NullPointerException. A window that was never laid out fails inside createBitmap. Malformed -Dlaunch.extras entries and missing image paths are dropped without a word. The view dump cannot tell GONE from INVISIBLE and gives no sizes, so layout problems stay hidden. The console should say what was launched and with what, and failures should explain themselves. Such failures would throw IllegalStateException with a message; GONE and INVISIBLE views print as "(hidden: gone)" and "(hidden: invisible)".

This tool exists to be read by a person at a console. It boots one activity under Robolectric against the stub auction server, prints the view tree and writes a PNG. When the screen comes out right, the output is enough. When something goes wrong, the printed lines explain very little and several failures show up as exceptions that say nothing about the launch. I want the console to describe the launch as it happens and to fail with messages that point at the cause.

The clearest case is launcher resolution. With no launch.activity, the intent asks the package manager for the MAIN/LAUNCHER entry of the app's package, and the code reads ri.activityInfo.name at once. The comment above it admits that resolveActivity returns null when nothing matches and the next line fails, and that failure is a NullPointerException with no mention of the package or of the property that would fix it. I check for a null ResolveInfo, or a null activityInfo, and throw an IllegalStateException that names the package and suggests -Dlaunch.activity=fully.qualified.Name. I also print which activity was resolved, or that a requested one is being launched, so the log shows what actually ran. The comment needs rewording because it now describes the new exception. Someone watching for an NPE here would now see an IllegalStateException, and the task says so.

The bitmap step has the same weakness. The comment says a width or height of 0 makes createBitmap throw IllegalArgumentException. That exception comes from inside the graphics code and does not say which activity or which size. I test decor.getWidth() and decor.getHeight() for values at or below zero before calling createBitmap, and throw an IllegalStateException that names the activity and gives the size it had. The dump has already been printed by then, so the tree is still in the output for diagnosis. The comment changes to match.

Just before that, the "launched" line prints the name and decor size. I add the idle time actually used, which means reading launch.idleMs once into a local and passing that same value to idleMainLooper. Otherwise the log could disagree with what was run. One common reason for a blank screenshot is an activity that calls finish() during launch, for example to send the user elsewhere. Activity.isFinishing() reports that directly, so I print a warning when it is true. It is only a warning, because the decor may still have content worth drawing.

The login step gives no sign of whether it happened. I print a line when the seeded dealer is logged in, naming AuctionState.SEED_PHONE, and another when it is not, pointing at -Dlaunch.login=true. I print the phone and not the token. The phone identifies which seeded account is in use; the token adds nothing a reader needs.

Extras are parsed silently. Each comma-separated pair is split at its first '=' and a pair without '=' is skipped. With -Dlaunch.extras=a=b=c,oops, the code today adds extra a with value "b=c" and drops "oops" without a word, so a typo in a key looks the same as a screen that ignores the extra. I keep the parsing exactly as it is. The key and value are pulled into locals and each extra is printed as key="value". A non-empty pair without '=' now prints a warning that quotes it. The empty string that splitting an unset property produces stays silent, because warning on every run without extras would be noise. For the example, the new output is the line extra a="b=c", then a warning naming "oops". The intent gets exactly the same extra as before. The comment gets a clause saying non-empty malformed pairs are reported.

Images follow the same pattern. Each path becomes an ImageScanBean, whether or not the file exists. A viewer handed a path that does not exist probably just shows nothing. So I build the File once and warn when it is not an existing regular file, then pass file.getName() where new File(path).getName() was used; the value is the same. After the loop I print how many images went into listData. The beans and the extra key are unchanged, so the activity receives what it received before.

The dialog handling only mentions a dialog when it is showing. ShadowDialog.getLatestDialog() can return a dialog that was shown and then dismissed, and today that case is silent even though it usually explains why a dialog the reader expects is missing from the PNG. I add an else branch for a non-null dialog that is not showing, printing its class name and saying it is not drawn. In the showing case I add the dialog's simple class name to the existing "dialog (WxH)" line, which makes it clear which dialog was overlaid.

The dump is the main diagnostic output and it has two gaps. It prints "(hidden)" for INVISIBLE and GONE alike, and the difference matters: an invisible view still takes space and a gone one does not. It also prints no geometry, so a view squeezed to zero width looks the same as a healthy one. I add the left and top position within the parent and the laid-out width x height in brackets after the id. The mark becomes "(hidden: gone)" or "(hidden: invisible)". I keep the "(hidden" prefix so anyone already scanning for hidden views still matches. For a gone TextView with id title and text "Bid", the line today reads TextView id/title "Bid" (hidden). Under the new code it reads TextView id/title [0,0 0x0] "Bid" (hidden: gone), since a gone view is probably laid out at zero size. The javadoc's sentence listing what each line holds is reworded to describe these fields.

I considered leaving "(hidden)" alone and adding the detail elsewhere on the line. One combined mark reads better, and the prefix keeps it recognisable. I also thought about printing bounds only for visible views. I left that out: a zero size on a hidden view is itself useful information, and one uniform line format is easier to scan.

Outside Maven, main() prints each failure's stack trace to stderr and exits, and never says how many tests ran or how long they took. If the runner reported nothing, a reader would only have the exit code. I print each failure's header before its trace and a summary line with the run count, run time in milliseconds, failure count and ignored count from the JUnit Result. The exit status logic stays the same, and I extend the comment to mention the summary.

Some things I leave alone on purpose. Property names, defaults, the order of steps, the screenshot path and the server lifecycle stay as they are. I do not print the token or the server state. All the new output goes through System.out, as the existing prints do, apart from the failure headers, which go to stderr next to the traces they introduce.

If this were pinned by a test, I would check that a package with no launcher and no launch.activity fails with an IllegalStateException naming the package. I would check that "a=b=c,oops" still yields extra a="b=c" and now warns about "oops". An unset launch.extras should produce no warning. The dump should mark a GONE view "(hidden: gone)" and an INVISIBLE one "(hidden: invisible)", each with its bracketed bounds.

@@ -66,29 +66,44 @@
             // the activity starts as that dealer.
             login.setToken(server.state().issueToken(AuctionState.SEED_PHONE));
             AppCache.saveLoginInfo(login);
+            System.out.println("logged in seeded dealer " + AuctionState.SEED_PHONE);
+        } else {
+            System.out.println("not logged in (set -Dlaunch.login=true to log the seeded dealer in)");
         }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         String name = System.getProperty("launch.activity", "");
         if (name.isEmpty()) {
             // With no launch.activity given, the package's launcher entry is resolved through the
-            // package manager. If nothing matches, resolveActivity returns null and the next line
-            // fails.
+            // package manager. If nothing matches, resolveActivity returns null, which is reported
+            // as an IllegalStateException naming the package rather than a bare NullPointerException.
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
+            if (ri == null || ri.activityInfo == null) {
+                throw new IllegalStateException("no launcher activity found for package " + app.getPackageName()
+                        + "; pass -Dlaunch.activity=fully.qualified.Name");
+            }
             name = ri.activityInfo.name;
+            System.out.println("resolved launcher activity " + name);
         } else {
+            System.out.println("launching requested activity " + name);
             // An explicit class needs no action or category, because setClassName below fills in
             // the component in both branches.
             intent = new Intent();
         }
         intent.setClassName(app, name);
         // Each comma-separated pair is split at its first '=', so a value may itself contain '=':
-        // a=b=c becomes extra a with value b=c. A pair without '=' is skipped, including the
-        // single empty string from an unset property.
+        // a=b=c becomes extra a with value b=c. A pair without '=' is skipped; a non-empty one is
+        // reported as a warning, while the single empty string from an unset property is skipped
+        // silently.
         for (String pair : System.getProperty("launch.extras", "").split(",")) {
             if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                String key = pair.substring(0, pair.indexOf('='));
+                String value = pair.substring(pair.indexOf('=') + 1);
+                intent.putExtra(key, value);
+                System.out.println("extra " + key + "=\"" + value + "\"");
+            } else if (!pair.isEmpty()) {
+                System.out.println("warning: ignoring launch.extras entry without '=': \"" + pair + "\"");
             }
         }
         // -Dlaunch.images=path1;path2 hands images to a viewer, as the report pages do
@@ -97,9 +112,14 @@
             // File.getName, and the path again.
             java.util.ArrayList<com.melnoren.app.common_bean.ImageScanBean> images = new java.util.ArrayList<>();
             for (String path : System.getProperty("launch.images").split(";")) {
-                images.add(new com.melnoren.app.common_bean.ImageScanBean(path, new File(path).getName(), path));
+                File file = new File(path);
+                if (!file.isFile()) {
+                    System.out.println("warning: image path " + path + " does not name an existing file");
+                }
+                images.add(new com.melnoren.app.common_bean.ImageScanBean(path, file.getName(), path));
             }
             intent.putParcelableArrayListExtra("listData", images);
+            System.out.println("listData: " + images.size() + " image(s)");
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -109,12 +129,22 @@
         Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
         // Runs queued main-looper work, including delayed messages due within launch.idleMs (500
         // ms by default), so replies and posted UI updates land before the tree is captured.
-        ShadowLooper.idleMainLooper(Long.getLong("launch.idleMs", 500L), java.util.concurrent.TimeUnit.MILLISECONDS);
+        long idleMs = Long.getLong("launch.idleMs", 500L);
+        ShadowLooper.idleMainLooper(idleMs, java.util.concurrent.TimeUnit.MILLISECONDS);
         View decor = a.getWindow().getDecorView();
-        System.out.println("launched " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("launched " + name + " (" + decor.getWidth() + "x" + decor.getHeight() + ") after idling "
+                + idleMs + " ms");
+        if (a.isFinishing()) {
+            System.out.println("warning: " + name + " called finish() during launch; the screen may be empty");
+        }
         dump(decor, "");
         // The bitmap takes the decor view's laid-out size. If the window was never laid out, a
-        // width or height of 0 makes createBitmap throw IllegalArgumentException.
+        // width or height of 0 is reported as an IllegalStateException naming the activity and its
+        // size, before createBitmap would throw IllegalArgumentException.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + name + " has no laid-out size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -122,7 +152,7 @@
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dv = dialog.getWindow().getDecorView();
-            System.out.println("dialog (" + dv.getWidth() + "x" + dv.getHeight() + ")");
+            System.out.println("dialog " + dialog.getClass().getSimpleName() + " (" + dv.getWidth() + "x" + dv.getHeight() + ")");
             dump(dv, "");
             // 0x66000000 is black at alpha 0x66 (102 of 255, about 40%), which dims the screen
             // already drawn before the dialog goes on top.
@@ -132,6 +162,8 @@
             // heights.
             canvas.translate((decor.getWidth() - dv.getWidth()) / 2f, (decor.getHeight() - dv.getHeight()) / 2f);
             dv.draw(canvas);
+        } else if (dialog != null) {
+            System.out.println("latest dialog " + dialog.getClass().getName() + " is no longer showing; not drawn");
         }
         File out = new File(System.getProperty("screenshots.dir", "target/screenshots"), "launch.png");
         // mkdirs creates the directory when it is missing. Its result is not checked, so a
@@ -147,8 +179,9 @@
 
     /**
      * Prints one line per view, depth-first in child order, indenting two more spaces per level.
-     * Each line holds the class name, the id, the text of any TextView subclass, and a hidden mark
-     * when the view is INVISIBLE or GONE.
+     * Each line holds the class name, the id, the view's left,top position within its parent and its
+     * laid-out width x height in brackets, the text of any TextView subclass, and a hidden mark that
+     * says whether the view is INVISIBLE or GONE.
      */
     private static void dump(View v, String indent) {
         String id = "";
@@ -163,8 +196,10 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String bounds = " [" + v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight() + "]";
+        String hidden = v.getVisibility() == View.VISIBLE ? ""
+                : v.getVisibility() == View.GONE ? " (hidden: gone)" : " (hidden: invisible)";
+        System.out.println(indent + v.getClass().getSimpleName() + id + bounds + text + hidden);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
@@ -178,9 +213,14 @@
         // runClasses honours the RobolectricTestRunner annotation, so the same sandbox applies as
         // under Maven.
         Result r = JUnitCore.runClasses(LaunchApp.class);
-        r.getFailures().forEach(f -> System.err.println(f.getTrace()));
-        // Each failure's stack trace goes to stderr first. The exit status is 0 only when the run
-        // succeeded and 1 otherwise.
+        r.getFailures().forEach(f -> {
+            System.err.println("failed: " + f.getTestHeader());
+            System.err.println(f.getTrace());
+        });
+        System.out.println("ran " + r.getRunCount() + " test(s) in " + r.getRunTime() + " ms, "
+                + r.getFailureCount() + " failure(s), " + r.getIgnoreCount() + " ignored");
+        // Each failure's header and stack trace go to stderr first, then a summary line to stdout.
+        // The exit status is 0 only when the run succeeded and 1 otherwise.
         System.exit(r.wasSuccessful() ? 0 : 1);
     }
 }
